Every entity the flamethrower turret catches takes the same hit. The aimed target and something standing at the far edge of the search box both get the full 3 or 10 damage and the full 3 seconds of burning, so a small blast feels like several direct hits. The flame should hit hardest where it is aimed and taper off outward. The aimed target keeps today's damage and burn time. Other victims get less the further they stand from it, but never nothing. The 3/10 choice and which entities are hit stay as they are.

Today ShootFlamethrower plays the sound and stores the target id. It then asks findVictims for the LivingEntity instances inside trt's m_20191_() box, grown by 2.5 through m_82400_, that pass its filter. Each returned entity whose m_20096_() is true gets m_20254_(3) and one m_6469_ call. The damage is 3.0F, or 10.0F when isForeign(this.m_5448_()) holds. That choice is made from the turret's own m_5448_(), so within one call every victim takes exactly the same number. Where a victim stands inside the box plays no part.

That is the gap. The box is a splash area, but it behaves like a set of full copies of the main hit. Take a foreign target with two bystanders near it, both passing the filter. Each bystander takes the full 10 and burns for 3 seconds, the same as the entity the turret aimed at. A crowd standing close together multiplies the turret's output with no drop-off. There is also no reward for aiming: the centre of the cone and its edge are the same.

The change I want scales both the damage and the burn time of each victim by one factor. The factor depends on how far that victim is from trt. I measure that with m_20270_, the same call the trail code already uses for the turret-to-target length. The aimed target is at distance zero from itself, so its factor is 1.0 and it keeps exactly today's 3 or 10 and 3 seconds. Past that the factor drops linearly with distance and stops at a floor of 0.25 once the distance reaches the splash radius. That keeps the falloff simple, easy to tune and easy to predict in play.

I use the search radius, the 2.5 already passed to m_82400_, as the distance at which the floor is reached, and I pull it into a SPLASH_RADIUS constant. Then findVictims and the falloff cannot drift apart if someone later widens the box. The box is the target's bounding box grown by 2.5 on each side, so an entity in a corner can have its position more than 2.5 away from trt's. The Math.min clamp on the ratio covers that case: such victims get the floor and are never pushed below it or negative.

I also considered dropping victims outside a circle rather than giving them a floor. That would change which entities are hit at all, and the task keeps that set the same. A floor keeps every entity the box catches today under fire, only for less. Another option was to take the damage choice per victim, calling isForeign on each entity rather than on m_5448_(). That is a separate question about who counts as foreign and is not part of this feature, so the base choice stays on m_5448_(). The comment saying so has to be reworded, since victims no longer all take the same final number.

The burn time is an int, so I compute Math.round(BURN_SECONDS * factor) and wrap it in Math.max(1, ...). With BURN_SECONDS at 3 and the floor at 0.25, the smallest product is 0.75, which already rounds to 1. The guard is there only so that lowering either constant later cannot give a zero-second burn to someone the turret did hit. The damage is passed as dmg * factor, a float, straight into m_6469_ as before. The damage source built from m_269291_().m_269333_(this) does not change.

A worked example. The turret's m_5448_() is foreign, so the base is FOREIGN_DAMAGE, 10.0F. The aimed target is at distance 0, so its factor is 1.0: it takes 10 and burns for round(3.0) = 3 seconds, the same as today. A bystander 1.25 from it has a ratio of 0.5, so its factor is 1 − 0.75 × 0.5 = 0.625. It takes 6.25 and burns for round(1.875) = 2 seconds, where today it takes 10 and burns for 3.

A second example, non-foreign, base 3.0F. A victim at 2.5 or more from trt reaches the floor of 0.25. It takes 0.75 damage and burns for round(0.75) = 1 second. Today it takes 3 and burns for 3. A victim at 0.5 has a ratio of 0.2 and a factor of 0.85, giving 2.55 damage and round(2.55) = 3 seconds of burning.

Several things stay as they are. The sound and its pitch, setting the active target id before the search, the m_20096_() condition and the whole filter in findVictims are untouched. The only thing that changes there is that the radius literal becomes the constant with the same value. attackAnimation does not change at all. The movement goal probably only calls ShootFlamethrower(target) and reads nothing back, so the method keeps its name and signature. The constructor and createAttributes are untouched.

The comments need to match. The header says the method applies m_20254_(3) and damage, which is no longer true for splash victims, so it should describe the falloff. The comment over findVictims names 2.5, and it should name the constant. The loop comment about every victim taking the same 3 or 10 becomes a statement about the shared base value before the factor is applied. I put the constants together near the top with a short comment on how they work together. The falloff gets its own small private method so the loop stays readable.

A test should pin down four things. The aimed target itself must still take exactly 3 or 10 with a 3-second burn. A victim at half the radius must take 0.625 of the base, and any victim at or past the radius must take a quarter of it with a 1-second burn. Over several victims in one call, the set of entities that receive damage must stay the same. Only the amounts may differ.

@@ -1,7 +1,9 @@
 /*
  * Flamethrower turret. ShootFlamethrower plays ModSounds.SFX_FLAMETHROWER, stores trt's id with
- * setActiveAttackTarget, then applies m_20254_(3) and damage to each entity from findVictims whose
- * m_20096_() is true. findVictims searches a box around trt and drops entities with m_20147_()
+ * setActiveAttackTarget, then applies burn time and damage to each entity from findVictims whose
+ * m_20096_() is true. Both are scaled by splashFactor: full at trt, shrinking linearly with
+ * distance from trt down to MIN_SPLASH_FACTOR at SPLASH_RADIUS and beyond.
+ * findVictims searches a box around trt and drops entities with m_20147_()
  * true and EntityMi sharing this turret's owner. attackAnimation later draws a trail, a muzzle
  * burst and a cloud around the stored target, then clears the id.
  */
@@ -23,6 +25,15 @@
 
 public class EntityTurretFlamethrower extends EntityTonkTurret
 {
+    // Victims are gathered within SPLASH_RADIUS of the aimed target's box. The aimed target takes
+    // the full damage and burn time; anything further out takes a share that shrinks linearly with
+    // distance, down to MIN_SPLASH_FACTOR at SPLASH_RADIUS and beyond.
+    private static final double SPLASH_RADIUS = 2.5D;
+    private static final float MIN_SPLASH_FACTOR = 0.25F;
+    private static final float BASE_DAMAGE = 3.0F;
+    private static final float FOREIGN_DAMAGE = 10.0F;
+    private static final int BURN_SECONDS = 3;
+
     public EntityTurretFlamethrower(EntityType<? extends EntityMi> type, Level level)
     {
         super(type, level);
@@ -87,24 +98,35 @@
                 // Only victims whose m_20096_() is true get fire and damage; the rest of the box
                 // is skipped.
                 if (tar.m_20096_()) {
-                    tar.m_20254_(3);
-                    float dmg = 3.0F;
-                    // The choice checks this turret's m_5448_(), not each victim, so every victim
-                    // in one call takes the same 3 or 10.
+                    float factor = splashFactor(tar, trt);
+                    // Never round a hit down to a zero-second burn.
+                    tar.m_20254_(Math.max(1, Math.round(BURN_SECONDS * factor)));
+                    float dmg = BASE_DAMAGE;
+                    // The base choice checks this turret's m_5448_(), not each victim, so every
+                    // victim in one call starts from the same 3 or 10 before the splash factor.
                     if (this.isForeign(this.m_5448_())) {
-                        dmg = 10.0F;
+                        dmg = FOREIGN_DAMAGE;
                     }
-                    tar.m_6469_(this.m_269291_().m_269333_(this), dmg);
+                    tar.m_6469_(this.m_269291_().m_269333_(this), dmg * factor);
                 }
             }
         }
     }
 
+    private float splashFactor(LivingEntity victim, LivingEntity trt)
+    {
+        // Distance is measured from the aimed target, so trt itself sits at zero and gets 1.0.
+        // Corners of the search box can lie past SPLASH_RADIUS; those are clamped to the floor.
+        double dist = victim.m_20270_(trt);
+        double t = Math.min(1.0D, dist / SPLASH_RADIUS);
+        return (float) (1.0D - (1.0D - MIN_SPLASH_FACTOR) * t);
+    }
+
     private List<LivingEntity> findVictims(LivingEntity trt)
     {
-        // The search box is trt's m_20191_() grown by 2.5 through m_82400_, so trt itself is a
-        // candidate.
-        return this.m_9236_().m_6443_(LivingEntity.class, trt.m_20191_().m_82400_(2.5D), cast -> {
+        // The search box is trt's m_20191_() grown by SPLASH_RADIUS through m_82400_, so trt
+        // itself is a candidate.
+        return this.m_9236_().m_6443_(LivingEntity.class, trt.m_20191_().m_82400_(SPLASH_RADIUS), cast -> {
             if (cast.m_20147_()) {
                 return false;
             }
